On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, nothing useful happens, and the action key in the phone-number field does not move on to the password either. Pressing the key on the password field should submit exactly as the button does. When the button would still be disabled, it should say what is missing: the agreement, or a number and password. The number field's action key should lead to the password field.

Today the login request can only start from the OnClickListener on `login`. That listener checks the number with `TextUtil.isMobileNumber` and shows the toast "请输入正确的手机号/账号" on failure. Otherwise it records `starttime`, shows the waiting dialog and posts the credentials. Neither `username` nor `pwd` has an editor-action listener. What the keyboard's action key does therefore depends entirely on the layout's defaults: at best it closes the keyboard, and at worst it does nothing. A user who types the password and presses "done" must then find the button, which the keyboard may be covering.

The button's state is also easy to miss. `initBtnLogin` disables `login` whenever `pwd` or `username` is empty or `isCheck` is false, and it swaps the background to a grey drawable. Nothing tells the user which condition is unmet. The most likely one is the unticked agreement box, because both fields can be filled while `isCheck` stays false.

I want the keyboard to carry the user through the form. On the number field, the action key moves focus to the password. On the password field, it submits when the button is enabled. When the button is disabled, it shows a short toast naming what is missing.

For the submit itself, I call `login.performClick()` instead of copying the request code. Moving the request body into its own method would also work, but it would reindent fifty lines that are unchanged in meaning. A copy would be worse: it would split the number validation, the `starttime` stamp and the dialog handling into two paths that can drift apart. `performClick` goes through the same listener, so the validation toast, the timing log in `hideLoading`, the session writes and the navigation to `GuidanceActivity_1` or `MainActivity` all stay exactly as they are. `performClick` also respects the same gate, since I call it only when `login.isEnabled()` is true.

I do not want to rely on the layout's IME options, which I expect are not set for these fields, although that still has to be checked. So I set them in `initView` right after the views are looked up: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `pwd`. This placement also matters because of `cb_look_password`. Its listener calls `pwd.setInputType` when toggled, and `setInputType` replaces the input type but leaves the IME options alone. The done action therefore survives switching between the masked and visible password. Both input types it sets are plain `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and the action key is offered rather than a newline key.

The password's editor-action listener has to handle two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with an unspecified action id and a real `KeyEvent`, once for the down and once for the up. If I submitted on both, one press would start two login requests. So I treat Enter as a submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed and does not fall through. `onKeyDown` on the activity only intercepts `KEYCODE_BACK`, so Enter reaches the focused field first and nothing there conflicts.

When the button is disabled, the message follows from the condition in `initBtnLogin`. The button is disabled exactly when a field is empty or `isCheck` is false. If `isCheck` is false, I ask the user to tick the agreement, because that is the step they are most likely unaware of. Otherwise, because `isCheck` is true and the button is still disabled, one of the two fields must be empty, and the toast asks for the number and password. Both messages use `SysToast.showShort`, like the existing validation toast, and they are in Chinese like the rest of the screen's text.

Before calling `performClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard would stay over the waiting dialog while the request runs. It would also stay visible on the toast if the number is rejected. That is harmless, since the user has to correct the number anyway. The button path is left alone; tapping the button already tends to happen with the keyboard dismissed or about to be.

On the number field, the listener reacts only to `IME_ACTION_NEXT`. It moves focus to `pwd` and places the cursor at the end of whatever is already there, so a returning user editing only the number does not land in the middle of the password. Other action ids return false and keep the framework's handling.

Two examples show the difference. Take the number "13800000000", the password "abc123" and the agreement box unticked. Today, pressing done in the password field does not start a login, and the grey button gives no reason. With the change, the same press shows the agreement toast and sends nothing. Now tick the box: `isCheck` becomes true, `initBtnLogin` enables the button, and pressing done hides the keyboard and runs the click listener. That listener sets `starttime`, opens the waiting dialog and calls `loginInto` with "username" = "13800000000" and "password" = "abc123", the same request a tap would send. With the box ticked but the number "12345", the click listener rejects it with the existing "请输入正确的手机号/账号" toast, exactly as a tap would.

A repeated press while a request is in flight goes through the same listener as a double tap would. The waiting dialog is probably modal and blocks further input, so the risk is no worse than it is today. The EventBus path, `onEventMainThread`, is untouched, and so are the public `starttime` and `endtime` fields. The settings screen reads `UserLoginActivity.endtime` for its own log, and that keeps working. The class comment describes the click as the only trigger, so I extend it to cover the keyboard actions.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled and the box ticked should produce the same request as clicking `login`. With the box unticked, it should show the agreement toast and send no request. With the box ticked but the password empty, it should show the fields toast. A hardware Enter should produce one submission for a down and up pair, not two. `IME_ACTION_NEXT` on the number field should leave focus on `pwd`.

@@ -2,7 +2,9 @@
  * Signs a user in with phone number and password, then leaves for GuidanceActivity_1 or
  * MainActivity. initView looks up the fields and wires listeners; each change to the two text
  * fields or the agreement checkbox calls initBtnLogin, which enables the login button only when
- * both fields are non-empty and the box is checked. A click validates the number, posts the
+ * both fields are non-empty and the box is checked. The keyboard's action key moves from the number
+ * field to the password field; on the password field it acts like a click when the button is
+ * enabled and otherwise shows a toast naming what is missing. A click validates the number, posts the
  * credentials through XJAPIService.loginInto and, on success, stores the token, username and user
  * info in AppUserSession before navigating. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so a UserDataRefresh event in between also ends the screen. The static
@@ -22,10 +24,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -182,6 +187,10 @@
         username = (EditText) findViewById(R.id.username);
         pwd = (EditText) findViewById(R.id.pwd);
         cb_look_password = (CheckBox) findViewById(R.id.cb_look_password);
+        // Set here rather than relying on the layout; setInputType in the password toggle below
+        // leaves these options in place.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextUtils.isEmpty(AppUserSession.getUserName());
 
         username.addTextChangedListener(new TextWatcher() {
@@ -199,6 +208,19 @@
             @Override
             public void afterTextChanged( Editable s) {
 
+            }
+        });
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moves on to the password with the cursor after any text already typed there.
+                    pwd.requestFocus();
+                    pwd.setSelection(pwd.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -229,6 +251,21 @@
             @Override
             public void afterTextChanged( Editable s) {
 
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one press never starts two requests.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -317,6 +354,29 @@
         }
 
     }
+    /**
+     * Keyboard counterpart of tapping the login button. It goes through the same click listener,
+     * so validation and timing stay identical; when the button is disabled it says why instead.
+     */
+    private void submitFromKeyboard() {
+        if (login.isEnabled()) {
+            hideSoftKeyboard();
+            login.performClick();
+        } else if (!isCheck) {
+            SysToast.showShort("请先阅读并勾选用户协议和隐私协议");
+        } else {
+            // With the agreement checked, a disabled button means one of the fields is empty.
+            SysToast.showShort("请输入手机号和密码");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it never reaches onBackPressed.
